Tapping a game in the game list opens nothing at all when the game's row has no betting board behind it. Today only the first ten rows open a board. Any row after those does nothing, with no message, so the tap looks broken. The player should get a short message that names the game and says its board is not available yet. Rows that already open a board must keep opening the same board with the same heading. The market-result toast for status "200" should still appear as it does now.

The click handler does two things. If the stored status code equals "200", it shows a toast with the market's result. It then switches on the row position and builds one of ten bid fragments, from SingleDigitFragment at 0 to FullSangamFragment at 9, and hands it to PlayGameActivity.showFragment in the frmPlayGame frame. Each fragment gets the same kind of heading: the adapter's title, " - ", the game's name, then " Board". The switch has no default branch. The comment above it says plainly that positions above 9 match no case and open nothing.

That silent branch is the gap. The adapter attaches this listener to every row's container, passing its own position, so a game list longer than ten entries produces rows that look tappable but do nothing. A player cannot tell "this game has no board yet" from "the tap didn't register". The fix that fits this class's job is a default branch. It tells the player, by the game's name, that no board exists for it yet, and it opens nothing.

Take a row at position 10 whose game is named "Red Bracket", with a title of "A". Today the status toast may appear, and then nothing else happens. Afterwards the default branch shows the toast "Red Bracket board is not available yet" and still opens no fragment. For position 0 with a game named "Single Digit", the heading is "A - Single Digit Board" before and after, and SingleDigitFragment opens in frmPlayGame with the same two true flags.

The new message needs the same lookup as the headings, adapter.games.get(position).getName(). That expression is already written out ten times inside the heading concatenation, and an eleventh copy in the default branch would repeat it again. I want one private method that returns the game's name for this row, and a second that builds the heading from it. Each case then passes boardHeading() instead of the long concatenation. The heading text is built in exactly the same order with the same separators, so every fragment receives an identical string. The comment with the "A - Single Digit Board" example still describes what the cases pass. Both methods are private, so nothing outside the class depends on them.

I considered choosing the fragment by the game's name instead of by position, which would close the ordering dependency the comment warns about. That changes which board opens for existing rows and depends on name strings I cannot pin down from here, so it is a different and riskier task. I also considered putting the message in a string resource. The class currently builds its toast text and headings inline, " Board" included, so an inline message matches the file. Moving everything to resources would be a separate cleanup.

The default branch deliberately avoids the cast to PlayGameActivity. The warning about ClassCastException now applies only to the cases that actually open a board, and the comment needs mending to say so. An unknown position no longer needs the context to be that activity; it only needs a Context for Toast.makeText, which adapter.context already is wherever the status toast works. The class-level comment at the top also describes the behaviour and needs a sentence about the new message.

One interaction needs a conscious choice. When the status code is "200" and the row has no board, two short toasts are queued: first the market result, then the "not available" message. That keeps the existing result toast exactly as it is, which the task asks for. Android shows queued toasts one after another, so both stay readable. Suppressing the result toast for board-less rows would quietly change today's behaviour, so I leave it alone. Negative positions cannot occur for a bound row, but they would also fall into the default branch. The list lookup there would throw, whereas today such a position matches no case and does nothing, so a negative position would now throw where it did not before.

Nothing else in the class has to change. The constructor, the public adapter and position fields, and the onClick signature stay as they are, so the adapter's line that creates the listener compiles and behaves as before. No stored preference or server value is touched: the status check still reads getStatusCode and compares it with "200".

A test should pin down three things. At positions 0 through 9 the expected fragment class is shown with the heading title + " - " + name + " Board", the same string as today. At a position past 9, showFragment is never called and a toast reading the game's name followed by " board is not available yet" is shown. With status "200" at such a position, the result toast still appears before the new message.

@@ -3,7 +3,8 @@
  * bid fragment is built, and PlayGameActivity shows that fragment in its play-game frame. Each
  * fragment gets a heading built from the adapter's title and the game's name, plus the adapter's
  * market data. When the stored status code is "200", a short toast first shows the market's
- * result.
+ * result. A row with no bid fragment of its own shows a short toast naming the game instead of
+ * doing nothing.
  */
 package app.adapter;
 
@@ -45,41 +46,59 @@
 
         // The fragment is picked by list position, not by any field of the game, so the order of
         // adapter.games must match these cases: 0 opens the single digit board and 9 the full
-        // sangam board. Positions above 9 match no case and open nothing. adapter.context must be
-        // a PlayGameActivity, or the cast throws ClassCastException.
+        // sangam board. Positions above 9 match no case; they open nothing and instead show a short
+        // toast that names the game. For the cases that do open a board, adapter.context must be a
+        // PlayGameActivity, or the cast throws ClassCastException.
         switch (position) {
             // For a title "A" and a game name "Single Digit", the heading passed is "A - Single
             // Digit Board".
             case 0:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SingleDigitFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SingleDigitFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 1:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new JodiFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new JodiFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 2:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SinglePanaFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SinglePanaFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 3:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new DoublePanaFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new DoublePanaFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 4:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new TriplePanaFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new TriplePanaFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 5:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SpDpTpFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SpDpTpFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 6:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SpMotorFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new SpMotorFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 7:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new DpMotorFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new DpMotorFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 8:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new HalfSangamBidFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new HalfSangamBidFragment(boardHeading(), adapter.marketData), true, true);
                 break;
             case 9:
-                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new FullSangamFragment(adapter.title + " - " + adapter.games.get(position).getName() + " Board", adapter.marketData), true, true);
+                ((PlayGameActivity) adapter.context).showFragment(R.id.frmPlayGame, new FullSangamFragment(boardHeading(), adapter.marketData), true, true);
+                break;
+            // No board exists for this row yet: tell the player which game it is rather than
+            // ignoring the tap. For a game named "Red Bracket" the toast reads "Red Bracket board
+            // is not available yet". Nothing is opened, so the context need not be a
+            // PlayGameActivity here.
+            default:
+                Toast.makeText(adapter.context, gameName() + " board is not available yet", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // The name of the game listed at this row.
+    private String gameName() {
+        return adapter.games.get(position).getName();
+    }
+
+    // The heading passed to a board, for example "A - Single Digit Board" for the title "A".
+    private String boardHeading() {
+        return adapter.title + " - " + gameName() + " Board";
+    }
 }
